Parcelling in ChannelCoinInfo spells out the same presence-flag convention by hand for every nullable property. writeToParcel has nine near-identical null-check blocks, and createFromParcel repeats the matching flag test nine times. The property order, the part that really has to agree between the two, is buried under that repetition, and one wrong flag would misalign every later read. State the convention once for writing and once for reading, so that both methods read as a plain walk through the properties. The parcel contents, the restored values and the public API must stay exactly as they are.

writeToParcel and createFromParcel share one convention for nullable values: an int flag comes first, 0 for null and 1 when a value follows. Today that convention exists only in comments and as code repeated at each property. On the writing side every nullable property other than the strings has an if/else that writes 0, or writes 1 and then the value. On the reading side every such property has its own test of parcel.readInt() == 0.

There are nine of these properties: payChannelCode, childChannelCode, payChannelCountryId, amount, activity, extraAmount, price, couponInfo and subChannelInfo. Seven of them are plain numbers whose write blocks differ only in the property name and in whether writeInt, writeLong or writeDouble is called. That is six lines each to express one fact, which is that this property goes here and may be null.

The cost is more than length. A Parcel carries no field names, so the reader depends entirely on consuming values in the order and widths in which they were written. When I check the two methods against each other, I want to compare two sequences of properties. Instead I have to scan about sixty lines of branches on the writing side. A flag swapped or forgotten in one block would compile without complaint and shift everything read after it.

So I put the convention into two small private helpers in the companion object, writeNullable and readNullable. writeNullable takes the value and a lambda; it writes a lone 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the flag and returns null when it is 0, otherwise it returns what its lambda reads. They sit next to each other directly above createFromParcel, so the two halves of the rule can be checked against each other at a glance.

I considered one helper per type, such as one for nullable ints, one for longs and one for doubles. That would still repeat the flag logic three times in each direction, and it would not cover couponInfo or the icon list, which write whole records after their flag. Passing a lambda covers all nine properties with one pair. Parcel.writeValue is another obvious candidate, but it records its own type marker instead of this flag, so it would change the layout, and I want the layout to stay as it is.

Generating the Parcelable code with the Kotlin plugin would remove even more, but it needs build configuration, and it would leave the exact layout to the plugin. The present aim is to say the same thing once, so I keep the handwritten methods and their explicit order.

Take payChannelCode = 7 and childChannelCode = null. The present lines write 1 and 7 for the first, then the payChannelName string, then a single 0 for the second. With the helper, writeNullable(payChannelCode) finds a non-null value, writes 1, and the lambda writes 7. After payChannelName, writeNullable(childChannelCode) writes 0 and never runs its lambda. The sequence is identical: 1, 7, the name, 0.

Reading that sequence back also gives the same result. The present code reads 1, sees that it is not 0 and reads 7; later it reads 0 and yields null without touching the next value. readNullable makes the same comparison with 0, and its lambda is the only place where the value read happens, so the null case consumes just the flag. Any flag other than 0 still means that a value follows, as it does today.

The icon list needs the most care because its flag is followed by a size and then by the records. For two icons the writer produces 1, then 2, then two icon records, and the new lambda keeps that order. An empty list still writes 1 and then 0, which keeps it distinct from a null list, which writes only 0. On the reading side, List(parcel.readInt()) reads the size first and then calls Icon.CREATOR once per index in ascending order, which is what the ArrayList and the repeat loop do now. The standard library backs that call with an ArrayList on Android, so the explicit java.util.ArrayList import has no further use and goes away.

The nullability of the types matters for compilation. writeNullable bounds its type parameter to Any, so the lambda receives a non-null value and none of the call sites needs a smart cast on a property. readNullable leaves its type parameter unbounded, since the only thing it has to promise is a nullable result, and every argument that it feeds is a nullable constructor property. For the numeric properties the lambdas return Int, Long or Double, which fit as they stand.

I mark both helpers inline. The lambdas are tiny and several of them capture parcel or flags, so inlining avoids creating a function object for each property whenever a coin offer is parcelled. Keeping the helpers private also means that the companion, which doubles as the CREATOR that Android looks up, gains nothing that other code can call.

The values without a flag stay as direct calls. Strings go through writeString and readString, productId keeps its non-null assertion on reading, and discount is still written as a bare double between currency and the coupon flag. showPrice stays last on both sides. This makes the remaining difference meaningful: a call to writeNullable now marks exactly the properties that carry a flag.

PayChannelInfo holds a nullable ChannelCoinInfo, calls payChannelCodeString() on it and folds its hashCode() into its own. None of that goes through the parcelling code, so it gets what it gets today. The signatures of writeToParcel and createFromParcel do not change either, so anything that parcels a coin offer needs no adjustment.

A round-trip test is the right thing to pin this down, and it needs a real Parcel, so it belongs in an instrumented test or an equivalent Android runtime. One case should fill every property, including a coupon and two icons, and another should set all nine flagged properties to null. I would compare property by property, so that a failure names the field where the order slips. An empty icon list deserves its own case, and a check that the read position ends where the writer stopped would catch a leftover flag. Reading the raw ints for payChannelCode = 7 would also fix the layout itself, which a round trip alone cannot do.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 @Keep
 data class ChannelCoinInfo(
@@ -126,37 +125,50 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<ChannelCoinInfo> {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+        /**
+         * Writes a nullable value behind a presence flag: a lone 0 for null, or 1 followed by
+         * whatever [write] puts in the parcel. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] runs only when the flag is not 0, so a
+         * null value consumes the flag and nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ChannelCoinInfo {
             // Arguments are positional in constructor order, which is also the order writeToParcel
             // writes in. Each flag read decides whether a value read follows.
             return ChannelCoinInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else CouponInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after a presence flag of 1. Then exactly that many
-                    // Icons are read, and each consumes its own fields through Icon.CREATOR.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Icon>(size)
-                    repeat(size) {
-                        list.add(Icon.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                parcel.readNullable { CouponInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    // The size comes first. Then exactly that many Icons are read, and each
+                    // consumes its own fields through Icon.CREATOR.
+                    List(parcel.readInt()) { Icon.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()
             )
@@ -184,70 +196,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
-        if (payChannelCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payChannelCode)
-        }
+        parcel.writeNullable(payChannelCode) { parcel.writeInt(it) }
         parcel.writeString(payChannelName)
-        if (childChannelCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childChannelCode)
-        }
+        parcel.writeNullable(childChannelCode) { parcel.writeInt(it) }
         parcel.writeString(payLogoUrl)
-        if (payChannelCountryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(payChannelCountryId)
-        }
+        parcel.writeNullable(payChannelCountryId) { parcel.writeLong(it) }
         // productId is non-null, which lets the reader apply !! to this string.
         parcel.writeString(productId)
         parcel.writeString(thirdProductId)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activity)
-        }
-        if (extraAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraAmount)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(activity) { parcel.writeInt(it) }
+        parcel.writeNullable(extraAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(currency)
         // discount is non-null, so it is written with no presence flag.
         parcel.writeDouble(discount)
-        if (couponInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The coupon writes its own fields inline, right after its flag.
-            couponInfo.writeToParcel(parcel, flags)
-        }
-        if (subChannelInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list of two icons writes 1, then 2, then two icon records.
-            parcel.writeInt(subChannelInfo.size)
-            for (icon in subChannelInfo) {
+        // The coupon writes its own fields inline, right after its flag.
+        parcel.writeNullable(couponInfo) { it.writeToParcel(parcel, flags) }
+        // A list of two icons writes 1, then 2, then two icon records.
+        parcel.writeNullable(subChannelInfo) { icons ->
+            parcel.writeInt(icons.size)
+            for (icon in icons) {
                 icon.writeToParcel(parcel, flags)
             }
         }
